Paging in the news list only works if the first load brings more than 20 items. The "more" footer is attached once, at first load, and only in that case. If the first list is short and a later pull-to-refresh brings 30 or 50 items, nothing past item 20 can ever be reached.

The reverse also goes wrong. After a long list is refreshed to a short one, the footer still offers "more" even though there is nothing left. One tap then adds nothing and hides it.

After every load or refresh, the footer should reflect the list currently shown.

Today the first page is built in two places. addList runs after the first successful load, and addList2 runs when a refresh returns a list whose first id changed. Both sort list in reverse order, copy up to 20 items into list2, set lastIndex to the last copied index, and set a new myAdapterPro on the list view. They differ in how they treat the footer. addList inflates the footmore layout into a local variable and calls listView.addFooterView only when list.size() > 20. addList2 never touches the footer view. It just sets footerState back to 1 and makes footText visible again if footerState was 50.

That split causes both problems. The footer's presence is decided once, from the size of the first list, and refreshes never revisit it. Take a feed whose first load has 15 items and whose refresh returns 30. addList never adds a footer, so the list view has no row past the items. addList2 sets footerState to 1, but with no footer row, items 20 to 29 of the refreshed list cannot be shown.

The opposite case is milder. Take a first load of 45 items, then a refresh returning 12. The footer exists, and footerState becomes 1 with footText visible, so the list offers "more". The first tap runs the else branch: m = 11 + 1 + 20 = 32, which is at least list.size() of 12. So m becomes 12, footText is hidden, footerState becomes 50, and the loop from 12 to 12 adds nothing. The user taps "more" and only sees it disappear.

The click handler has a third, related weakness. It recognises the footer by arithmetic, treating any position of list2.size() + 1 or beyond as the footer. That only works while the footer is the row right after the items and the offset stays one. It also silently depends on whether a footer was added at all. A list of 20 or fewer items has no footer row, so that branch is dead. A list with a footer routes every row past the items into paging.

My plan is to decide the footer's look from the list every time a first page is built, and to make sure the footer row always exists. addList will inflate the footer into a field instead of a local and add it to the list view unconditionally. It does this before any adapter is set, as the code already does for long lists. From then on, the state of the footer is carried only by footText's visibility and footerState. The existing paging branch already works that way: it hides footText and sets footerState to 50 when it runs out. It never removes the row.

I considered removing and re-adding the footer view on each refresh, which would mirror the present "only when more than 20" rule more literally. On older platform releases, addFooterView is not allowed once an adapter has been set, unless the list view already wraps its adapter for headers. Whether MyListView does that would still have to be checked. Relying on it would make refreshes fragile. Keeping one footer row for the life of the screen and toggling its text avoids that question. The old code already accepts the trade-off that comes with it: an exhausted footer is a row with hidden text. The cost is that a short list now carries that same textless footer row from the start, where before it had none.

To keep the two page builders from drifting again, I will move the first-page logic into one private method that both call. It sorts list with Collections.reverseOrder(), creates list2 if it is still null or clears it otherwise, and copies up to 20 items, leaving lastIndex at gosize − 1. It then sets the footer. If list.size() > gosize, footerState becomes 1 and footText is shown. Otherwise footerState becomes 50 and footText is hidden. Finally it sets a new adapter over list2. With at most 20 items on the first page, the 99-item cap cannot be reached there, so comparing against list.size() is enough. The condition matches the old size > 20 rule for the first load: 21 items show "more", and exactly 20 do not.

addList keeps its order. It inflates the footer and finds footText, adds the footer, calls the shared method, and then registers the item click listener. footText is assigned before the shared method touches it, and the footer is attached before the first setAdapter.

addList2 keeps its null check. If list2 is still null because the first load failed, it still falls back to addList, which now always attaches the footer. Otherwise it calls the shared method. The debug println of the first title stays after it, because nothing in this task asks to drop it.

In the click listener I will tell the footer apart by identity. The view passed to onItemClick for a footer row is the footer view itself, so comparing against the new field is exact whatever list2's size is. The item branch keeps its mapping: position 0 and position 1 both open item 0, and position n opens item n − 1. The else branch's paging code stays as it is. It already computes m from lastIndex, caps it at list.size() and at 99, hides footText, and sets footerState to 50 once it reaches the end. Because the shared method now sets footerState and footText correctly at every first page, that branch starts each refresh from a truthful state. Its early exit on 50 then also covers short lists whose text is hidden from the start.

For the two examples, the new behaviour is as follows. With 15 items first and 30 after refresh, the first load shows 15 items with the footer text hidden and footerState 50. After the refresh, the shared method shows items 0 to 19, sets lastIndex to 19, and sees 30 > 20, so it sets footerState to 1 and shows "more". A tap then computes m = 40, caps it at 30, adds items 20 to 29, and hides the text. With 45 items first and 12 after refresh, the refresh shows items 0 to 11 and sees 12 > 12 is false. footerState becomes 50 and the text is hidden at once, so "more" is no longer offered over an empty remainder.

Several comments become false and must be mended. The field comment on footerState says addList2 sets it back to 1; it now depends on the list size at each first page. The javadoc of addList2 says the footer is shown again and footerState goes back to 1. The comment above the footer creation says the footer is added only for more than 20 items. The comment in the click listener describes footer detection by position. The comments on sorting, lastIndex and the replacement adapter move with the code into the shared method.

Two things stay unchanged that a caller could otherwise notice. The list address and feed id handling in getData and getData2 is untouched, as is the message protocol with codes 1, 3, 4 and −3. The tab host adds this activity with no knowledge of its internals. The shared list-screens test only iterates over activity classes, so nothing outside this class depends on the footer being optional.

A test should pin down several cases. A first load of 20 items shows no "more" text, while 21 items show it. A refresh from 15 to 30 items makes the footer appear and lets one tap reach item 29. A refresh from 45 to 12 hides "more" immediately, with footerState 50. The item click mapping is unchanged: position 0 and 1 both open item 0, and position 5 opens item 4.

@@ -56,10 +56,15 @@
 	  */
 	 int lastIndex = 0;
 	 /**
-	  * 1 while the footer can still add items. It becomes 50 once the list is used up or the
-	  * 99-item cap is reached, and addList2 sets it back to 1.
+	  * 1 while the footer can still add items, 50 once the list is used up or the 99-item cap is
+	  * reached. Every first page, on first load or refresh, sets it again from the size of list.
 	  */
 	 int footerState = 1;
+	 /**
+	  * The "more" row. addList adds it to the list view once, and it stays there across refreshes;
+	  * only its text is shown or hidden.
+	  */
+	 View footer;
 	 String feedId = null;
 	 int listnum = 0;
 	 String base = null;
@@ -238,33 +243,18 @@
 
 	private void addList() {
 
-		View footer = LayoutInflater.from(this).inflate(R.layout.footmore, null);
+		footer = LayoutInflater.from(this).inflate(R.layout.footmore, null);
 		footText=(TextView)footer.findViewById(R.id.footmore);
 		final LinearLayout layout = (LinearLayout) footer.findViewById(R.id.linearLayout1);
 		new AlertDialog.Builder(this).create();
-		// The "more" footer is added only when more than 20 items exist. With 20 or fewer, every
-		// tap falls in the item branch.
-		if(list.size()>20)
+		// The footer is always added, before the first adapter is set, so a refresh that grows the
+		// list past 20 items can still page. Its "more" text is hidden while nothing is left to add.
 		listView.addFooterView(footer);
 		
 
 
 	
-		// Sorts in place by ListData's reverse natural order, so list and the pages cut from it
-		// share that order.
-		Collections.sort(list, Collections.reverseOrder());
-		list2 = new ArrayList<ListData>(); 
-		int gosize = 20;
-		if (list.size() < 20) {
-			gosize = list.size();
-		}
-		for (int i = 0; i < gosize; i++) {
-			list2.add(list.get(i));
-			// lastIndex ends as the index of the last shown item, e.g. 19 for a full first page.
-			lastIndex = i;
-		};
-		saImageItems = new myAdapterPro(this, list2, true);
-		listView.setAdapter(saImageItems);
+		showFirstPage();
 		
 		/*
 		 * 传递数据的 start
@@ -277,10 +267,10 @@
 				Intent intent = new Intent(ActivityNews4.this,
 						Activity4.class);
 
-				// Positions are offset by one. With 20 items shown, positions 1 to 20 map to items
-				// 0 to 19, position 0 also maps to item 0, and position 21 (the footer) loads the
-				// next page.
-				if (position < list2.size() + 1) {
+				// The footer row is told apart by its view, not by its position, so it is found
+				// whatever the current list holds. Item positions are offset by one: positions 1
+				// to list2.size() map to items 0 onwards, and position 0 also maps to item 0.
+				if (view != footer) {
 					
 					if (position != 0) {
 						position = position - 1;
@@ -337,6 +327,41 @@
 		});
 	}
 	 
+	 /**
+	  * Shows the first page of list through a new adapter. list is sorted in place by ListData's
+	  * reverse natural order, so list and the pages cut from it share that order. Up to 20 items
+	  * are shown, and footerState and the footer's "more" text follow whether list holds any item
+	  * beyond that page.
+	  */
+	 private void showFirstPage() {
+			Collections.sort(list, Collections.reverseOrder());
+			if (list2 == null) {
+				list2 = new ArrayList<ListData>();
+			} else {
+				list2.clear();
+			}
+			int gosize = 20;
+			if (list.size() < 20) {
+				gosize = list.size();
+			}
+			// lastIndex ends as the index of the last shown item, e.g. 19 for a full first page, so
+			// footer paging starts at item 20.
+			for (int i = 0; i < gosize; i++) {
+				list2.add(list.get(i));
+				lastIndex = i;
+			};
+			if (list.size() > gosize) {
+				footerState = 1;
+				footText.setVisibility(View.VISIBLE);
+			} else {
+				footerState = 50;
+				footText.setVisibility(View.GONE);
+			}
+			// A new adapter over list2 replaces any earlier one on the list view.
+			saImageItems = new myAdapterPro(this, list2, true);
+			listView.setAdapter(saImageItems);
+		}
+
 		/**
 		 * Back is consumed (returns true), so the activity closes only if the exit dialog is
 		 * confirmed.
@@ -418,33 +443,16 @@
 			
 		}
 	 /**
-	  * Restores paging to its starting state: footer shown again, footerState back to 1, and only
-	  * the first 20 of the refreshed list. If the first load failed, addList builds the page instead.
+	  * Restarts paging on the refreshed list: only its first 20 items are shown, and the footer's
+	  * "more" text and footerState follow whether the refreshed list holds more than that page.
+	  * If the first load failed, addList builds the page instead.
 	  */
 	 private void addList2() {
 		 // If the first load never succeeded, list2 is still null, so the full first-page setup in
 		 // addList runs instead.
 		 if(list2==null){addList();return;}
-		 if(footerState==50){
-				footText.setVisibility(View.VISIBLE);}
-		 footerState=1;
-			list2.clear();
-			Collections.sort(list, Collections.reverseOrder());
-			int gosize = 20;
-			if (list.size() < 20) {
-				gosize = list.size();
-			}
-			// lastIndex ends at 19, or at size − 1 for a short list, so footer paging restarts at
-			// item 20 of the refreshed list.
-			for (int i = 0; i < gosize; i++) {
-				list2.add(list.get(i));
-				lastIndex = i;
-			};
-			// A new adapter over the same cleared-and-refilled list2 replaces the old one on the
-			// list view.
-			saImageItems = new myAdapterPro(this, list2, true);
+			showFirstPage();
 			System.out.println(list2.get(0).getTitle()+"22222222QQQQQQQQQQQQQQQQQQQQ22222");
-			listView.setAdapter(saImageItems);
 			
 			
 		}
